When the find-bike map comes up without a bike label, a riding path or start and end markers, or centred on the device instead of the bike, nothing records why. Missing positions, zero coordinates and dropped path points are all passed over silently, so bad server data looks the same as a drawing fault. Please have the view write to the Android log when it leaves something out, meets a zero position or picks what the camera shows. No coordinates or phone numbers may appear there, and what the map displays must not change.

The view makes several quiet decisions about what to show, and each can leave the map looking wrong with no trace. A null position makes addPositionCover return at once. A path whose points all have a zero coordinate makes setGpsRidingTrajectoryList return before the polyline is initialised. Start and end markers are drawn only when both ends are valid. The camera falls back to the device's current location when there are no points at all. All of these are deliberate, and the comments say so, but someone looking at a device log cannot tell which one happened.

The position case has an extra twist. addPositionCover checks only for null, so a position object whose latitude or longitude is zero goes straight on to creating a TitledMarker and registering it under its key. Elsewhere a zero coordinate means there is no usable point, so this is exactly the sort of data worth flagging. I keep the marker, because dropping it would change what the map shows, and that belongs to a separate decision. The warning names the key and says the marker is still added, so nobody reads it as a skip.

For the path I want the number of points lost, not just the fact of loss. The filtering loop leaves usable points in its own list, so trajectoryPoints.size() minus points.size() gives the skipped count without touching the loop. Take three path points, one with latitude zero. Today the two good ones go to the polyline and nothing is said; with the new lines the same two are drawn and the log reads "riding path: skipped 1 of 3 points with a zero coordinate". If all three are zero, the present code returns silently; the new code warns that the path is not drawn, gives the count of 3, and then returns just as before. A clean path adds no line here.

In updateMapBounds the useful moment is right after the list is complete and before the delayed move is posted. I considered logging inside the Runnable, next to the branch that picks the move, but by then the fields could already belong to another bike, and the message would mix two states. Logging beforehand describes the inputs that built this list. The line therefore records what the camera is about to do, not that it has done it, which is good enough for explaining a wrong view.

The camera message carries whether there is a BikeInfo, whether there is a last order, and how many path points are held, including unusable ones. With a BikeInfo set but no usable coordinates, no last order and no path, the present code just centres on the device. The new code does the same and warns "camera falls back to the current location, no usable point: hasBikeInfo=true, hasLastOrder=false, pathPoints=0". That separates a missing BikeInfo from one that arrived with nothing usable in it. With two usable points it is only a debug line giving the count.

Start and end markers need a softer level. A ride still under way probably has no end point yet, so a missing end is not necessarily a fault, and I use info instead of warning. The message says which of the two was usable, because a valid start with no end hides both markers and that is easy to misread. When there is no last order at all I stay silent here, since there is nothing to draw and the camera line already reports that flag.

I use android.util.Log with a class tag, as it needs nothing beyond the platform. The messages hold only keys, counts and flags. Coordinates would show where a rider has been, and the phone number has no place in a diagnostic, so neither goes in. The null position stays at debug level because a bike may well lack one of the position kinds.

A test should pin the skipped count for a mixed path, the warning for an all-zero path with the polyline still not drawn, and the camera line for empty and non-empty lists. It should also check that no message contains a coordinate from the input. Plain JVM tests need the Android log stubbed or shadowed, so any existing test setup for this view still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,10 @@
 import java.util.List;
 
 public class CommonFindBikeMapView extends LinearLayout implements CommonMapInterface, MarkerClickListener {
+    /**
+     * Log tag. Messages carry keys, counts and flags only, never coordinates or phone numbers.
+     */
+    private static final String TAG = "CommonFindBikeMapView";
     public CustTextureMapView mapView;
     private MapController mapController;
     private LastOrderInfo lastOrderInfo;
@@ -100,7 +105,11 @@
     //标记marker并显示标题信息
     private void addPositionCover(LastPosition position, int type, boolean addLeft, String key) {
         if (position == null) {
+            Log.d(TAG, "no position for " + key + ", marker not added");
             return;
+        }
+        if (position.getLat() == 0 || position.getLng() == 0) {
+            Log.w(TAG, "position for " + key + " has a zero coordinate, marker is still added");
         }
         // The marker is registered under its key before it is placed and drawn.
         TitledMarker gpsLocationCover = new TitledMarker();
@@ -251,6 +260,16 @@
                 points.add(latLng);
             }
         }
+        // Logged here and not in the Runnable, so the flags match the data the list was built from.
+        int pathSize = trajectoryPoints == null ? 0 : trajectoryPoints.size();
+        String sources = "hasBikeInfo=" + (bikeInfo != null)
+                + ", hasLastOrder=" + (lastOrderInfo != null)
+                + ", pathPoints=" + pathSize;
+        if (points.isEmpty()) {
+            Log.w(TAG, "camera falls back to the current location, no usable point: " + sources);
+        } else {
+            Log.d(TAG, "camera uses " + points.size() + " point(s): " + sources);
+        }
         // After 100 ms the camera zooms to fit two or more points, centres on a single point, or
         // falls back to the device's current location when there are none.
         uiHandler.postDelayed(new Runnable() {
@@ -346,10 +365,16 @@
                 LatLng latLng = new LatLng(lat, lng);
                 points.add(latLng);
             }
+            int skipped = trajectoryPoints.size() - points.size();
             // If every point had a zero coordinate, the polyline is left untouched, but the camera
             // is not updated on this path either.
             if (CollectionUtils.isEmpty(points)) {
+                Log.w(TAG, "riding path not drawn: all " + skipped + " points have a zero coordinate");
                 return;
+            }
+            if (skipped > 0) {
+                Log.i(TAG, "riding path: skipped " + skipped + " of " + trajectoryPoints.size()
+                        + " points with a zero coordinate");
             }
             trajectoryPolyline.init(mapController.getMap());
             trajectoryPolyline.updatePoints(points);
@@ -366,6 +391,11 @@
                 lastStart = new LatLng(lastOrderInfo.getStartPointLat(), lastOrderInfo.getStartPointLng());
             if (lastOrderInfo.getEndPointLat() != 0 && lastOrderInfo.getEndPointLng() != 0)
                 lastEnd = new LatLng(lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng());
+        }
+        // Info level only, since an order without an end point is not necessarily a fault.
+        if (lastOrderInfo != null && (lastStart == null || lastEnd == null)) {
+            Log.i(TAG, "start and end markers not drawn: startUsable=" + (lastStart != null)
+                    + ", endUsable=" + (lastEnd != null));
         }
         // Both markers are drawn only when both the start and the end are valid; one missing point
         // means neither is drawn.
